The Maps15 notification send-latency metric is bucketed with MetricBounds.BYTE_BUCKETS_UP_TO_1MB, a range built for byte sizes. Send latency is a duration, and its sibling, the Smartspace notification send latency, already uses a millisecond range from 30 seconds to 4 hours. Because of this, the Maps15 histogram gets buckets sized for kilobytes and megabytes. Long sends probably fall past the top of the range instead of landing in buckets that mean something for time. Maps15 send latency should use the same millisecond range as the Smartspace one, so the two are bucketed alike and can be compared. The comments that describe the class's bounds should say so.

The class holds only static descriptors, so any bug here is in the arguments a descriptor is built with. Most fields are CounterRequestType counters with two trailing ints and no bounds. The few CounterAliasType fields take a bounds object and then 0. Three of them pass MetricBounds.BYTE_BUCKETS_UP_TO_1MB: the ELSA confidence alias, the missed-users alias and MAPS_15_NOTIFICATION_SEND_LATENCY. The fourth, SMARTSPACE_NOTIFICATION_SEND_LATENCY_MS, passes an explicit IntRange from (int) TimeUnit.SECONDS.toMillis(30) to (int) TimeUnit.HOURS.toMillis(4).

These two send-latency aliases measure the same kind of quantity, the time taken to send a notification. Yet one uses a time range and the other uses a byte-size table. The bounds constant says what it is for in its own name, byte buckets up to a megabyte. The comment on the Maps15 field even points this out: it uses the same static bounds object as the ELSA and missed-users aliases. That is the defect. Nothing about a latency suggests byte buckets, and its twin shows what the right bounds look like.

Two example values make the effect concrete. A two-minute send is 120,000 ms. Today that value falls somewhere in a table laid out for sizes, in the region that would mean roughly a hundred kilobytes. Wherever those bucket edges actually fall, they are not placed around minutes or hours. A half-hour send is 1,800,000 ms. If the byte table tops out at 1,048,576, as its name suggests, that value probably lands beyond the last bucket and collapses with every other long send. Under the millisecond range both values sit inside the bounds of 30,000 to 14,400,000, the same place they would land for the Smartspace alias.

I am not changing the metric's name string, Maps15NotificationSendLatency. It identifies the metric to whatever collects it, and renaming it would split the data. The string has no Ms suffix, unlike the Smartspace one. I'll say in the comment that values are read against millisecond bounds, so anyone recording into it knows the unit. The callers probably already record milliseconds, because that is the usual unit for latency in this code and the Smartspace alias uses it. I still have to check that at the recording sites.

The other question is whether to repeat the IntRange expression in the Maps15 field or to share one bounds object. The file already shares bounds by reference: three aliases hold the same MetricBounds.BYTE_BUCKETS_UP_TO_1MB object. So sharing fits the existing style. Sharing also keeps the two latencies from drifting apart if someone later widens one range and forgets the other. I'll hoist the range into one private static final IntRange and use it in both aliases. It stays private because it is not a descriptor and callers have no business with it. The public surface of the class does not change.

Java initializes static fields in source order. An initializer that names a static field declared later by its simple name fails to compile as an illegal forward reference. So the shared range has to be declared before SMARTSPACE_NOTIFICATION_SEND_LATENCY_MS. I'll put it right above that alias, which is also the first place it is used. MAPS_15_NOTIFICATION_SEND_LATENCY comes further down, so it can refer to the field with no issue. I'll mention the ordering in the field's comment so nobody moves it below its users.

The comment on the Smartspace alias now explains the arithmetic of the bounds. It covers the 30,000 and 14,400,000 values, the long-to-int cast, and the roughly 24.8-day ceiling of Integer.MAX_VALUE. That text belongs to whatever builds the range, so it moves with the expression onto the new field. The Smartspace alias keeps a short comment that points to the shared range.

The Maps15 comment now says something false: it claims the alias shares its bounds object with the ELSA and missed-users aliases. I'll rewrite it to say the alias uses the shared millisecond range, and that BYTE_BUCKETS_UP_TO_1MB stays on the two size-style aliases. The remark that its trailing 0 matches every CounterAliasType is still true and stays.

The class header describes the aliases as taking either BYTE_BUCKETS_UP_TO_1MB or "an explicit IntRange". It also says the class has no methods or mutable state and that callers read the fields through the class name. I'll make it say which aliases use which bounds. It should also say that the send-latency pair shares one range, held in the class's only private field, and that callers read the public fields. The claims about no methods and no mutable state stay true, because the new field is final and IntRange is used elsewhere as a value passed once at construction.

I'm leaving the ELSA confidence and missed-users aliases alone. The comment after the ELSA alias contrasts its BYTE_BUCKETS_UP_TO_1MB with the unbounded error-code counters, and that stays accurate. The missed-users comment describes its own construction and stays accurate too. Byte buckets do not fit a confidence score obviously either. But I can't tell that score's scale from these lines, and guessing bounds for it could be just as wrong, so it is not part of this fix.

There are edge cases. A send faster than 30 seconds now falls below the lower bound, for example 10,000 ms. The Smartspace alias already accepts that, and matching it is the point. A send longer than four hours, which is over 14,400,000 ms, goes above the upper bound. Neither cast is near overflow: both toMillis results are far below 2,147,483,647. The bucket layout for the Maps15 metric does change, so data recorded before and after will have different shapes under the same name. That is the visible result of the fix and is expected. The Smartspace alias keeps exactly the bounds it had, just through a field instead of an inline expression.

No caller changes. The field names, their types and their name strings stay as they are. LOCALE_UPDATED, which the event dispatcher resolves through the metrics registry and records once, is untouched. Any code that passes MAPS_15_NOTIFICATION_SEND_LATENCY or SMARTSPACE_NOTIFICATION_SEND_LATENCY_MS keeps compiling and gets the same object type.

A test should pin down three things. First, the Maps15 and Smartspace send-latency aliases report the same bounds. Second, those bounds run from 30,000 to 14,400,000. Third, the Maps15 bounds are no longer MetricBounds.BYTE_BUCKETS_UP_TO_1MB, while the ELSA confidence and missed-users aliases still are. Whether CounterAliasType exposes its bounds for such a check still has to be confirmed. If it does not, recording 120,000 into each alias and comparing the bucket they resolve to would cover the same ground.

@@ -4,9 +4,11 @@
  * are CounterRequestType instances taking a name string, Feature.NOTIFICATIONS and two ints; the
  * last int is 2 for most, 1 for a handful, and 0 for the seven Chime cloud-message and
  * task-service counters near the end. A smaller set are CounterAliasType instances that take a
- * bounds object, either MetricBounds.BYTE_BUCKETS_UP_TO_1MB or an explicit IntRange, followed by
- * 0. The class has no methods or mutable state and, being abstract, can't be created with new, so
- * callers read the fields through the class name.
+ * bounds object followed by 0. The ELSA confidence and missed-users aliases use
+ * MetricBounds.BYTE_BUCKETS_UP_TO_1MB. The two send-latency aliases, Smartspace and Maps15, are
+ * durations rather than sizes and share one millisecond IntRange, held in the class's only
+ * private field. The class has no methods or mutable state and, being abstract, can't be created
+ * with new, so callers read the public fields through the class name.
  */
 package metrics;
 
@@ -304,15 +306,23 @@
       new CounterRequestType("SmartspaceNotificationDelivery", Feature.NOTIFICATIONS, 0, 2);
 
   /**
-   * The bounds run from 30 seconds to 4 hours in milliseconds: TimeUnit.SECONDS.toMillis(30) is
-   * 30,000 and TimeUnit.HOURS.toMillis(4) is 14,400,000. toMillis returns long, so each value is
-   * cast to int for IntRange. Both fit well under Integer.MAX_VALUE, which is 2,147,483,647 ms or
-   * about 24.8 days; a bound above that would wrap when cast.
+   * Bounds shared by the notification send-latency aliases, in milliseconds, from 30 seconds to 4
+   * hours: TimeUnit.SECONDS.toMillis(30) is 30,000 and TimeUnit.HOURS.toMillis(4) is 14,400,000.
+   * toMillis returns long, so each value is cast to int for IntRange. Both fit well under
+   * Integer.MAX_VALUE, which is 2,147,483,647 ms or about 24.8 days; a bound above that would wrap
+   * when cast. Static fields are initialized in source order, so this stays above every alias
+   * that uses it.
+   */
+  private static final IntRange NOTIFICATION_SEND_LATENCY_BOUNDS_MS =
+      new IntRange((int) TimeUnit.SECONDS.toMillis(30),
+          (int) TimeUnit.HOURS.toMillis(4));
+
+  /**
+   * Smartspace notification send latency, bucketed with the shared millisecond range above.
    */
   public static final CounterAliasType SMARTSPACE_NOTIFICATION_SEND_LATENCY_MS =
       new CounterAliasType("SmartspaceNotificationSendLatencyMs", Feature.NOTIFICATIONS,
-          new IntRange((int) TimeUnit.SECONDS.toMillis(30),
-              (int) TimeUnit.HOURS.toMillis(4)),
+          NOTIFICATION_SEND_LATENCY_BOUNDS_MS,
           0);
 
   /**
@@ -339,13 +349,15 @@
       new CounterRequestType("Maps15NotificationSuppressFromAppOpen", Feature.NOTIFICATIONS, 0, 1);
 
   /**
-   * This send-latency alias passes MetricBounds.BYTE_BUCKETS_UP_TO_1MB, the same static bounds
-   * object used by the ELSA confidence alias and the missed-users alias. Its trailing 0 matches
-   * every CounterAliasType in the class.
+   * This send latency is a duration, like the Smartspace send latency, so it shares that alias's
+   * millisecond range rather than MetricBounds.BYTE_BUCKETS_UP_TO_1MB, which is meant for sizes
+   * and stays on the ELSA confidence and missed-users aliases. The string has no Ms suffix, but
+   * values are read against millisecond bounds and should be recorded in milliseconds. Its
+   * trailing 0 matches every CounterAliasType in the class.
    */
   public static final CounterAliasType MAPS_15_NOTIFICATION_SEND_LATENCY =
       new CounterAliasType("Maps15NotificationSendLatency", Feature.NOTIFICATIONS,
-          MetricBounds.BYTE_BUCKETS_UP_TO_1MB,
+          NOTIFICATION_SEND_LATENCY_BOUNDS_MS,
           0);
 
   /**
